When the microphone cannot be opened or started, AudioRecorder can stay marked as recording, so every later startRecording returns silently without recording. If the microphone fails mid-recording, the background loop spins on read errors until someone calls stopRecording.

A start that fails should release everything it set up and leave the recorder ready for another attempt. A missing or refused microphone should reach the caller as the IOException that startRecording already declares, not as an unchecked exception. A read error should end the recording, close the file with the audio captured so far, and allow a new start.

The heart of the problem is that the recording flag is set to true before anything has been opened, and only one exception type puts it back. startRecording sets the flag, calls prepareRecorder, and catches IOException. The usual microphone failures on Android do not arrive as IOException. The AudioRecord constructor throws IllegalArgumentException for a bad buffer size, and startRecording on an uninitialised AudioRecord throws IllegalStateException. Both pass the catch untouched.

What follows is worse than the first exception. With the flag still true, the next call meets the early return at the top and comes back as if all were well, with no reader thread running. A caller that catches the first failure and retries gets silence. Only a call to stopRecording clears the state, and nobody has a reason to stop a recording that never started.

The call to record.startRecording() also sits after the try block, so a failure there skips the cleanup entirely. There is a quieter variant too: the platform can refuse to start capture without throwing, for instance when another application holds the microphone, and simply leave the recording state at stopped. Nothing checks for that now, so the reader thread would start on a recorder that delivers nothing.

The buffer size has its own trap. getMinBufferSize reports errors as negative numbers, and the code rounds them as if they were sizes. Take ERROR_BAD_VALUE, which is -2, with 2 bytes per frame and a period of 160 frames. That is -1 frames, and the rounding gives (-1 + (160 + 1)) * 2, so bufferSize becomes 320. An error code turns into a plausible small buffer. With ERROR, which is -1, the integer division gives 0 frames, no rounding happens, and the constructor receives -1 and throws IllegalArgumentException, which leaves the flag stuck.

So I want three explicit checks that raise IOException: one on the minimum size before the rounding, one on getState right after the AudioRecord is built, and one on getRecordingState right after capture starts. With them, both -2 and -1 end in an IOException that carries the returned value, and no AudioRecord is built at all. The method already declares IOException, so callers need no new handling to compile, although what used to surface as an unchecked exception now takes the checked route.

Checking getState before calling startRecording matters because it lets me avoid the IllegalStateException altogether, and translating it afterwards would be clumsier. It also comes before the sample buffer is allocated and before the encoder is set up. A refused microphone therefore fails without creating an encoder for the output file, which is kinder to whatever that file already holds.

I considered simply widening the catch to wrap every RuntimeException in an IOException. I would rather not: that would disguise programming mistakes as device trouble. Unexpected runtime exceptions keep their type and still get the same cleanup, through a second catch that rethrows them. Two plain catch clauses do this without asking anything of the language level. Moving the flag assignment to the end of the method is another option, but it gives up the early return for a repeated call while preparation is under way, which the existing comment explains as deliberate.

Cleanup has to cover the encoder as well as the recorder. Today the catch releases only audioRecord. If capture is refused at the last step, the encoder thread is probably already running and waiting for data that never comes. Asking it to stop through requestStop is what the reader thread does at the end of a normal session, so the failed start can end it the same way.

That brings a subtlety: the fields outlive a session. After one successful recording, audioRecord and encodeThread still point at the old objects. If a second start fails on the buffer size check, naive cleanup would release a recorder that the earlier reader thread may still be finishing with, and send a second stop to an encoder that has already had one. I clear both fields before preparing, so cleanup can only touch objects built by this attempt. The reader thread is safe, since it works on its own local copies.

The reader loop is the other half. It handles read > 0 and ignores everything else, including negative results. ERROR_DEAD_OBJECT is -6; with the present lines, a recorder that returns it on every read makes the loop turn over at urgent audio priority without a pause, doing nothing. With a break on a negative value, the first -6 leaves the loop, and the thread goes on to stop and release the recorder and ask the encoder to finish. Blocks queued before the error are still encoded, because the stop request follows the last enqueue.

A result of 0 is different. It is no error, only an empty read, so the loop should continue as it does now. I also do not try to rebuild the recorder on the spot. Reopening a device in the middle of a file means deciding about gaps and retries, and the caller is better placed to choose whether to start again.

Leaving the loop through an error means that the flag is still true, so the thread has to clear it or we are back to the stuck state. Clearing it blindly is risky: if someone stops and starts again while the old thread is winding down, the old thread would switch off the new session. The thread should clear the flag only if its own record is still the current one. That comparison and the assignment have to be one step with respect to a new start, so both startRecording and this final step take the object's lock. stopRecording remains a plain volatile write and never waits.

There is no deadlock in that arrangement, because startRecording never waits for the reader thread. A very quick stop and start can still let an old reader see the shared flag true again; that is a separate weakness, and I leave it alone. The WebQAH5Methods class keeps its recorder in a field and calls startRecording and stopRecording on it; whether it ever starts the same instance twice still has to be checked, but the recorder should support it.

Tests should pin down the recovery more than the messages. With a recorder that reports itself uninitialised, startRecording should throw IOException, and a second call should throw again instead of returning quietly. A refused start should also stop the encoder. With reads that give 1920, then -6, the one block should reach the encoder, the recorder should be released once, and a new start should go through. A runtime exception from setup should come out with its own type and still leave the recorder startable. These cases need a fake AudioRecord, since a real device will not fail on request.

@@ -2,8 +2,9 @@
  * Records mono microphone audio on a background thread and passes each block it reads to an
  * Mp3EncodeThread, which encodes the audio with LameUtil into the output file. startRecording
  * builds a fresh AudioRecord, encoder thread and buffer, then runs a reader loop for as long as
- * the volatile recording flag stays true. stopRecording only clears that flag. The reader thread
- * then releases the recorder and asks the encoder to drain its queue, flush and close the file.
+ * the volatile recording flag stays true and reads succeed. stopRecording only clears that flag.
+ * Once the loop ends, the reader thread releases the recorder and asks the encoder to drain its
+ * queue, flush and close the file. A start that fails releases whatever it had set up.
  */
 package com.elveza.android.audio;
 
@@ -64,23 +65,28 @@
     /**
      * 开始录音
      *
-     * @throws IOException
-     */
-    public void startRecording() throws IOException {
+     * @throws IOException if the microphone cannot be opened or started, or the encoder cannot be
+     *         set up; the recorder is then idle again and may be started anew
+     */
+    public synchronized void startRecording() throws IOException {
         if (recording)
             return;
 
-        // The flag is set before preparing, so a repeated call returns early; if preparing throws,
-        // the flag and any recorder already built are reset before the exception is rethrown.
+        // Objects of an earlier session belong to its reader thread. They are dropped here, so a
+        // failed start only cleans up what it built itself.
+        audioRecord = null;
+        encodeThread = null;
+        // The flag is set before preparing, so a repeated call returns early; if preparing or
+        // starting throws, abortStart resets the state before the exception is rethrown.
         recording = true;
         try {
             prepareRecorder();
+            startCapture();
         } catch (IOException e) {
-            recording = false;
-            if (audioRecord != null) {
-                audioRecord.release();
-                audioRecord = null;
-            }
+            abortStart();
+            throw e;
+        } catch (RuntimeException e) {
+            abortStart();
             throw e;
         }
         // These local copies pin this session's objects for the reader thread, whatever later
@@ -89,7 +95,6 @@
         final Mp3EncodeThread encoder = encodeThread;
         final short[] samples = pcmBuffer;
         final int size = bufferSize;
-        record.startRecording();
         new Thread() {
             @Override
             public void run() {
@@ -97,6 +102,11 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (recording) {
                     int read = record.read(samples, 0, size);
+                    if (read < 0) {
+                        // Negative values are error codes, such as ERROR_DEAD_OBJECT. Reading on
+                        // would only spin, so the session ends with the audio captured so far.
+                        break;
+                    }
                     if (read > 0) {
                         encoder.enqueue(samples,read);
                         computeRms(samples,read);
@@ -109,6 +119,8 @@
                 // This is sent after the last enqueue, so the encoder's final drain sees every
                 // block.
                 encoder.requestStop();
+                // After a read error the flag is still true and has to be cleared here.
+                endSession(record);
             }
             private void computeRms(short [] buffer, int read){
                 // Example: samples 3 and -4 with read 2 give (9+16)/2 = 12.5, and its square root
@@ -130,8 +142,51 @@
         recording = false;
     }
 
+    /**
+     * Starts capture on the prepared recorder. The platform may refuse without throwing, for
+     * example while another application holds the microphone, so the resulting state is checked.
+     */
+    private void startCapture() throws IOException {
+        audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IOException("Microphone could not be started");
+        }
+    }
+
+    /**
+     * Undoes a start that failed part way: releases the recorder, ends the encoder thread and
+     * clears the flag, so that startRecording can be called again.
+     */
+    private void abortStart() {
+        recording = false;
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (encodeThread != null) {
+            // Nothing has been enqueued yet, so the encoder only has to close its file.
+            encodeThread.requestStop();
+            encodeThread = null;
+        }
+    }
+
+    /**
+     * Called by the reader thread when it has finished. The flag is left alone if a newer session
+     * has taken over in the meantime; the lock keeps startRecording out between check and write.
+     */
+    private synchronized void endSession(AudioRecord record) {
+        if (audioRecord == record) {
+            recording = false;
+        }
+    }
+
     private void prepareRecorder() throws IOException {
         bufferSize = AudioRecord.getMinBufferSize(DEFAULT_SAMPLING_RATE, CHANNEL_CONFIG, pcmFormat.getAudioFormat());
+        // Errors come back as negative values and must not reach the rounding below.
+        // Example: ERROR_BAD_VALUE is -2, which with 2 bytes per frame would round up to 320 bytes.
+        if (bufferSize <= 0) {
+            throw new IOException("No usable buffer size for the microphone: " + bufferSize);
+        }
         // 调整缓冲区大小为FRAME_COUNT帧的整数倍
         final int bytePerFrame = pcmFormat.getBytesPerFrame();
         final int framePerBuffer = bufferSize/bytePerFrame;
@@ -141,6 +196,11 @@
             bufferSize = (framePerBuffer + (FRAME_COUNT - (framePerBuffer % FRAME_COUNT))) * bytePerFrame;
         }
         audioRecord = new AudioRecord(DEFAULT_AUDIO_SOURCE, DEFAULT_SAMPLING_RATE, CHANNEL_CONFIG, pcmFormat.getAudioFormat(), bufferSize);
+        // The constructor does not throw when the microphone is unavailable; it only leaves the
+        // recorder uninitialized. This is checked before the encoder is created.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IOException("Microphone could not be opened");
+        }
 
         pcmBuffer = new short[bufferSize];
 
